The model can only hand back the whole list of Form 2 registered deaths. Anyone preparing a periodic report has to pick out the right records and do the counting separately, and two reports can easily disagree. We want the Form 2 deaths of a chosen period, start included and end excluded, oldest first. We also want totals for that period: number of deaths, breakdown by phase, place and probable cause code, deaths still awaiting registration, and the average and longest time from death to notification. Existing fetches and stored data must stay as they are.

Today the only Form 2 reading helper I have to work from is fetchAllForm2RegisteredDeathList. It builds an OldDeathListDao on the given db and returns whatever the DAO's method of the same name returns. It takes no period and has no notion of totals. A report for one month therefore has to walk the full list, compare dates, count codes and work out delays wherever the report happens to be built.

That work belongs to the model, because every value it needs is a field of the death record: the date of death, the date of notification, the phase, place and cause codes, and the registration flag. If each screen does its own arithmetic, one may include the last moment of a month while another leaves it out, and one may treat a missing notification date as a real date. I want those decisions made once, next to the fields they concern.

I consider pushing the period into the DAO as a query. That is probably faster on a very large table, but it means a new DAO method and a second definition of which rows count as Form 2 registered. Building on fetchAllForm2RegisteredDeathList means the period view can never disagree with the full list about membership. A health worker's register of deaths is probably small, so filtering in memory is acceptable. If that proves wrong, the body of fetchForm2DeathsBetween can move to a query without its callers noticing.

The period is half open: a death counts when dateOfDeath is at least from and below until. I choose this over a closed range because reports are usually laid end to end. When the until of one month is the from of the next, a death on that exact value falls in one report only. If from is equal to or above until, nothing matches and the result is simply empty, which seems an honest answer for an empty period.

The stored dates are plain long values, and nothing in the fields says whether they are seconds or milliseconds. I do not want to guess, so I convert nothing. The period must be given in the same unit as the date of death, and the delays come back in that unit as well. The comments on the new methods say so, and a screen that wants days divides by whatever its own dates use.

Take three Form 2 deaths with dateOfDeath 3000, 1000 and 2000, in the order the DAO returns them. With the present code a caller asking about the period 1000 to 3000 gets all three and has to sort it out alone. With fetchForm2DeathsBetween(1000, 3000, db) the result holds the deaths at 1000 and 2000, in that order. The one at 3000 is left for a period that begins there.

I order by date of death, oldest first, because a register reads chronologically and I do not want to rely on the order in which rows come back. The sort is applied to a fresh ArrayList, so the list from the existing helper is not rearranged. Collections.sort is stable, so deaths with the same date keep their relative order. I write the comparator as an anonymous class rather than a lambda, since the language level of the build still has to be checked.

The notification delay needs care because an unset long is 0. If dateOfDeath is 1000 and dateOfNotification is 0, a plain subtraction gives minus 1000, which would drag an average down without anyone seeing why. So hasNotificationDelay requires both dates to be non-zero and the notification not to precede the death. A notification at the same moment as the death is valid and gives a delay of 0, and getNotificationDelay also returns 0 when there is no usable delay. That is why the summary consults the boolean first and does not infer anything from the number.

Continuing the example, suppose the death at 1000 is notified at 1400 and the one at 2000 at 2600. The delays are 400 and 600, so the summary reports an average of 500, a longest delay of 600 and a delay count of 2. If a third death in the period had no notification date, the total would become 3 while the average stayed 500 and the delay count stayed 2. Exposing that count lets a report say how many records the average rests on. With no usable delay at all, the average is 0 and there is no division by zero.

For the breakdowns I keep the codes exactly as stored. The phase, place and cause are ints whose meaning is probably held in lookup data elsewhere, and translating them here would tie the model to that data. The maps are TreeMaps, so codes come out in ascending order and a report looks the same each time. A record whose code was never set is counted under 0 and not dropped, which keeps the sum of each breakdown equal to the total. The maps are handed out as unmodifiable views, so a screen cannot alter the figures by accident.

Whether a death still awaits registration depends on wasDeathRegistered alone. deathRegistrationDate might look like a second source, but a record could carry a date without the flag or the flag without a date, and the flag is the direct statement. The Form 2 flag is a separate matter: a death can be in the Form 2 list and still await registration, and that is precisely the group a report should bring out. isRegistrationPending gives this condition a name and leaves isWasDeathRegistered untouched.

I put the totals in a small nested class, Form2Summary, and not in fields on the model. The model is probably serialised for synchronisation, and extra instance fields there could leak into what is sent. The new members on OldDeathListModel itself are methods only, so the record keeps the same state. The DAO fills its columns by calling individual getters, so additional methods do not affect what is stored either. The summary's constructor is private, and summarizeForm2Deaths is the single way to obtain one.

Nothing that callers use now changes. fetchAllForm2RegisteredDeathList keeps its signature and body and only gains a comment pointing to the period version. The file's opening comment says each helper builds its own DAO, which would no longer be strictly true, because the two new static helpers go through existing ones. I reword that sentence and mention the new reading path. If the DAO could return null for an empty table the loop would fail, but it probably returns an empty list, and that is worth checking once.

Tests should pin down the boundaries first: a death exactly at from is included, one exactly at until is not, and an equal from and until gives an empty list and a total of 0. Next comes ordering from unsorted rows. Then the delay rules: a missing notification date, a missing date of death, a notification before the death and one at the same moment, with only the last counted. Finally, each breakdown should add up to the total, including a record with code 0, and an attempt to change a returned map should fail.

@@ -5,13 +5,19 @@
  * id, time and status first. Server data arrives unchanged through insertDeaths, updateFromServer
  * and deleteFromServer. Pending local changes leave through getUpSyncInsertUpdateDelete or
  * fetchAllUpSyncDeathList, while resetStatus and updateForm2Status change stored rows in place.
- * Each helper builds its own DAO on the caller's db.
+ * Each of these helpers builds its own DAO on the caller's db. Form 2 reporting only reads:
+ * fetchForm2DeathsBetween narrows fetchAllForm2RegisteredDeathList to one period, and
+ * summarizeForm2Deaths turns that period into a Form2Summary.
  */
 package org.elrolia.base.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -79,6 +85,10 @@
         oldDeathListDao.deleteFromServer(deletedIds);
     }
 
+    /**
+     * Returns the list for all dates, in the DAO's order. For one period, see
+     * fetchForm2DeathsBetween.
+     */
     public static ArrayList<OldDeathListModel> fetchAllForm2RegisteredDeathList(SQLiteDatabase db) {
         OldDeathListDao oldDeathListDao = new OldDeathListDao(db);
         return oldDeathListDao.fetchAllForm2RegisteredDeathList();
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Returns the Form 2 registered deaths whose dateOfDeath is at or after from and before until,
+     * oldest first. Both limits must be in the same unit as the stored dates.
+     */
+    public static ArrayList<OldDeathListModel> fetchForm2DeathsBetween(long from, long until, SQLiteDatabase db) {
+        ArrayList<OldDeathListModel> deaths = new ArrayList<OldDeathListModel>();
+        for (OldDeathListModel death : fetchAllForm2RegisteredDeathList(db)) {
+            if (death.diedBetween(from, until)) {
+                deaths.add(death);
+            }
+        }
+        Collections.sort(deaths, new Comparator<OldDeathListModel>() {
+            @Override
+            public int compare(OldDeathListModel first, OldDeathListModel second) {
+                return Long.compare(first.dateOfDeath, second.dateOfDeath);
+            }
+        });
+        return deaths;
+    }
+
+    /**
      * Stores the list as given. Unlike insertDeath, it assigns no id, timestamp or status, so rows
      * keep the values they arrived with.
      */
@@ -117,6 +147,14 @@
     }
 
     /**
+     * Totals the deaths that fetchForm2DeathsBetween returns for the same limits. A period without
+     * deaths gives a summary with zero counts and empty breakdowns.
+     */
+    public static Form2Summary summarizeForm2Deaths(long from, long until, SQLiteDatabase db) {
+        return new Form2Summary(fetchForm2DeathsBetween(from, until, db));
+    }
+
+    /**
      * Updates the stored row for patientId through the DAO only. Any OldDeathListModel already in
      * memory keeps its old isForm2Registered value until it is fetched again.
      */
@@ -130,6 +168,13 @@
         oldDeathListDao.updateFromServer(list);
     }
 
+    /**
+     * from is included and until is not, so adjoining periods never share a death.
+     */
+    public boolean diedBetween(long from, long until) {
+        return dateOfDeath >= from && dateOfDeath < until;
+    }
+
     public long getDateOfDeath() {
         return dateOfDeath;
     }
@@ -150,6 +195,14 @@
         return nameOfFirstInformant;
     }
 
+    /**
+     * Time from death to notification in the unit of the stored dates, or 0 when
+     * hasNotificationDelay is false.
+     */
+    public long getNotificationDelay() {
+        return hasNotificationDelay() ? dateOfNotification - dateOfDeath : 0;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -170,10 +223,24 @@
         return probableCauseOfDeath;
     }
 
+    /**
+     * True when both dates are set (not 0) and the notification does not precede the death.
+     */
+    public boolean hasNotificationDelay() {
+        return dateOfDeath != 0 && dateOfNotification != 0 && dateOfNotification >= dateOfDeath;
+    }
+
     public boolean isForm2Registered() {
         return isForm2Registered;
     }
 
+    /**
+     * Goes by the registration flag alone; deathRegistrationDate and the Form 2 flag play no part.
+     */
+    public boolean isRegistrationPending() {
+        return !wasDeathRegistered;
+    }
+
     public boolean isWasDeathRegistered() {
         return wasDeathRegistered;
     }
@@ -225,4 +292,83 @@
     public void setWasDeathRegistered(boolean wasDeathRegistered) {
         this.wasDeathRegistered = wasDeathRegistered;
     }
+
+    /**
+     * Totals over one list of Form 2 deaths. Each breakdown maps a stored code to its number of
+     * deaths, in code order, and holds only codes that occur; an unset code counts under 0.
+     * Delays are in the unit of the stored dates.
+     */
+    public static class Form2Summary {
+
+        private final Map<Integer, Integer> countByPhase = new TreeMap<Integer, Integer>();
+        private final Map<Integer, Integer> countByPlace = new TreeMap<Integer, Integer>();
+        private final Map<Integer, Integer> countByCause = new TreeMap<Integer, Integer>();
+        private int total;
+        private int registrationPendingCount;
+        private int delayCount;
+        private long delaySum;
+        private long longestDelay;
+
+        private Form2Summary(ArrayList<OldDeathListModel> deaths) {
+            for (OldDeathListModel death : deaths) {
+                add(death);
+            }
+        }
+
+        private void add(OldDeathListModel death) {
+            total++;
+            increment(countByPhase, death.phaseOfDeathId);
+            increment(countByPlace, death.placeOfDeath);
+            increment(countByCause, death.probableCauseOfDeath);
+            if (death.isRegistrationPending()) {
+                registrationPendingCount++;
+            }
+            if (death.hasNotificationDelay()) {
+                long delay = death.getNotificationDelay();
+                delayCount++;
+                delaySum += delay;
+                longestDelay = Math.max(longestDelay, delay);
+            }
+        }
+
+        private static void increment(Map<Integer, Integer> counts, int code) {
+            Integer current = counts.get(code);
+            counts.put(code, current == null ? 1 : current + 1);
+        }
+
+        /**
+         * Average over the deaths counted by getDelayCount, or 0 when there are none.
+         */
+        public long getAverageDelay() {
+            return delayCount == 0 ? 0 : delaySum / delayCount;
+        }
+
+        public Map<Integer, Integer> getCountByCause() {
+            return Collections.unmodifiableMap(countByCause);
+        }
+
+        public Map<Integer, Integer> getCountByPhase() {
+            return Collections.unmodifiableMap(countByPhase);
+        }
+
+        public Map<Integer, Integer> getCountByPlace() {
+            return Collections.unmodifiableMap(countByPlace);
+        }
+
+        public int getDelayCount() {
+            return delayCount;
+        }
+
+        public long getLongestDelay() {
+            return longestDelay;
+        }
+
+        public int getRegistrationPendingCount() {
+            return registrationPendingCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
